IntervalPickerView accepts an interval through setValue, but a screen cannot ask it which interval is selected now. The only output is a stream of later changes, so a caller has to keep its own copy, which is wrong after an unlisted value falls back to 2 hours. Callers should be able to read the selected interval in hours through getValue. Existing setting and change notifications stay as they are.

The view translates in both directions, but the direction from index to hours is only reachable through an emitter. setValue turns an hour count into a picker index, and emitIntervalValue turns a newly selected index back into 0.5f, 1f, 1.5f or 2f and passes it straight to onNext. Nothing returns the hour value for the index the picker holds at the moment. A screen that wants to save the choice when the user confirms must therefore remember the last emission, or the value it passed in if the user never touched the picker.

That remembered value can disagree with the picker. setValue(1.5f) selects index 2, so a caller that remembers 1.5f happens to be right. setValue(0.75f) matches no listed value and selects index 3, the 2-hour entry, so a caller that remembers 0.75f is wrong and no method of the view corrects it. With getValue, the first case gives 1.5f and the second gives 2f, which is what the picker really holds. I leave the fallback in setValue alone, because callers may already depend on it, and I state its effect in the comment on getValue.

I could store the last hour value in a field of the view, but that would be a second piece of state to update from both setValue and the change listener. Reading binding.npInterval.value avoids that, since the picker already owns the selection. I could also make the stream emit the current selection on subscription, but existing subscribers would then receive a value they do not get today. A plain getter leaves the stream's behaviour unchanged.

The getter needs the same index-to-hour table that emitIntervalValue contains, and a second copy could drift away from the labels. I therefore move the table into one private function, hourForIndex, and use it in both places. A change to index 1 still emits 1f, and a change to index 3 still emits 2f through the else branch. The comment above the labels names emitIntervalValue as one holder of the mapping, which stops being true, so it has to name hourForIndex instead. The signature of setValue does not change. The binding for the water goal reminder fragment exposes this view as a public field, so that screen can call the getter directly.

A test should set each of 0.5f, 1f, 1.5f and 2f and expect getValue to return the same number, then set 0.75f and expect 2f. It should also select each index through the listener and check that the emitted hour equals what getValue returns afterwards. If setValue has not been called yet, the getter reports whatever index the picker starts with, which probably comes from the layout, so that starting value still has to be checked there.

@@ -24,7 +24,7 @@
     private val binding: IntervalPickerBinding = IntervalPickerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Label indices 0 to 3 must match the 0.5 to 2 hour mapping in setValue and emitIntervalValue;
+     * Label indices 0 to 3 must match the 0.5 to 2 hour mapping in setValue and hourForIndex;
      * the first two labels use the singular unit string and the last two use the plural.
      */
     init {
@@ -56,6 +56,15 @@
         }
     }
 
+    /**
+     * Returns the currently selected interval in hours, read from the picker itself. After
+     * setValue was given an unlisted value this is 2f, the entry that was really selected, and
+     * not the value that was passed in.
+     */
+    fun getValue(): Float {
+        return hourForIndex(binding.npInterval.value)
+    }
+
     private fun bindEmitter(view: IntervalPickerView,emitter: ObservableEmitter<Float>)
     {
         view.binding.npInterval.setOnValueChangedListener { picker, oldVal, newVal ->
@@ -68,11 +77,19 @@
     {
 
         //Interval hour ranges between 0.5 to 2.0
-        when (newVal) {
-            0 -> emitter.onNext(0.5f)
-            1 -> emitter.onNext(1f)
-            2 -> emitter.onNext(1.5f)
-            else -> emitter.onNext(2f)
+        emitter.onNext(hourForIndex(newVal))
+    }
+
+    /**
+     * The only index-to-hour mapping, shared by getValue and emitIntervalValue. It is the inverse
+     * of the mapping in setValue, so both must change together.
+     */
+    private fun hourForIndex(index: Int): Float {
+        return when (index) {
+            0 -> 0.5f
+            1 -> 1f
+            2 -> 1.5f
+            else -> 2f
         }
     }
 
